Row bookkeeping in FlowLayout is hard to follow and easy to break. Each row is split across parallel lists that must stay in step by index. The code that closes a row is written out three times in onMeasure, once only for the case where the last child is GONE. onLayout then walks the lists by index and carries a bounds check that can never fire. We want each row kept as one thing and finished in one place, so that later changes to wrapping are safe. Measured sizes and child positions must stay exactly as they are.

onMeasure describes a row with five separate pieces of state. The children go into lineViews, the running size lives in the locals lineWidth and lineHeight, and a finished row is split between allLineViews and lineHeights. Nothing but discipline keeps those two lists parallel, and onLayout depends on them matching when it reads allLineViews[i] and lineHeights[i] together.

The cost shows in how a row gets closed. The same four steps appear three times: add to height, raise width, append to lineHeights, append to allLineViews. One copy runs when a child wraps, one when the last child is visible, and one inside the GONE branch when the last child is GONE. The wrapping copy also adds itemMarginVertical and the other two do not, so the copies look alike but are not interchangeable.

The GONE copy exists only because the closing work hangs on index==childCount-1. A skipped child would otherwise take the final close with it, hence a branch whose job is to skip a child also has to finish a row. Anyone who adds another reason to skip a child has to remember to repeat that block, and forgetting it silently drops the last row from both measurement and layout.

There is smaller awkwardness around the same state. The child loop wraps a range in withIndex and destructures an item that is never used, since index and item are the same number. The local childCount shadows the property it is read from, and it is needed mostly for the last-child tests. Once those tests go, a plain loop over 0 until childCount is enough, because the range is built once before the loop starts.

I want one small private class, Line, holding views, width and height, and one list, lines, in place of the three list fields. The row being filled becomes a local called currentLine. Wrapping then means adding currentLine to lines and starting a fresh Line, with no separate resets of a list, a width and a height. A row's children and its height cannot drift apart, because they belong to the same object.

The final close moves after the child loop. At that point it no longer matters whether the last child was visible or GONE: if currentLine holds any views, it is added to lines. The GONE branch shrinks to a bare continue, and the last-child test disappears from both places that have it.

I also take the totals out of the child loop. Once all rows are known, a short pass over lines adds each row's height, puts itemMarginVertical before every row except the first, and raises width to the widest row. That is the same sum as today, where the gap is added on each wrap and the last row adds its bare height. With n rows both versions count n-1 gaps. The extra pass goes over rows rather than children, so its cost is negligible.

A lighter option is to keep the parallel lists and extract the repeated block into a helper. That helper would have to update the local width and height as well as the lists, so those locals would become fields or the helper would need a return value to merge. It would also need to know whether to add the gap. It hides the repetition but keeps the index coupling, which is the real weakness, so I prefer the row object.

Take an available width of 300, a horizontal gap of 10, a vertical gap of 8, and three visible children of 100 by 30, 100 by 30 and 100 by 40. Today lineWidth is 220 after two children, and 220+100 exceeds 300, so the wrap sets height to 38 and width to 220. The third child is last, so height becomes 78 and width stays 220. With the new code, lines holds a row of width 220 and height 30 and a row of width 110 and height 40. The pass gives 30, then 38, then 78, and the widest row is again 220.

Now append a fourth child that is GONE. Today the third child no longer matches index==childCount-1, so its row is closed by the copy in the GONE branch, and the totals are still 78 and 220. With the new code the fourth child is skipped and the check after the loop adds the second row, giving the same totals. This is the case most likely to break in a careless rewrite, and it now takes the same path as the ordinary one.

If every child is GONE, the bookkeeping differs slightly but the result does not. Today one empty row of height 0 is recorded, which adds nothing to width or height, and onLayout runs its inner loop zero times for it. With the new code lines stays empty, so both totals remain 0 and there is nothing to lay out. With no children at all, neither version records a row. The wrap condition keeps its emptiness test, so a child wider than the available width still sits alone in its row rather than leaving an empty one before it.

In onLayout the two index loops become loops over lines and over each row's views. The check lineHeights.size<i can go: lineHeights[i] has already been read in the same iteration, so the list has at least i+1 elements and the break is unreachable. The step from one row to the next still uses the row height plus itemMarginVertical. Iterating directly does require that lines is not modified during layout. Only onMeasure modifies it, and the framework does not normally run a parent's measure pass from inside its own onLayout.

initList has no purpose once there is a single list, so onMeasure can call lines.clear() itself. Clearing at the start still matters, because a view is often measured more than once before layout and rows from an earlier pass must not pile up. The comments that name lineWidth, allLineViews and lineHeights have to follow the new names. The feedback action binding holds a FlowLayout as childLayout and casts to that class, so the class name stays, and everything I rework is either private or inside the two overrides.

Tests should pin the sizes and positions rather than the internals. The three-child example should measure 78 high and 220 wide before padding when neither dimension is EXACTLY and minimumHeight is not larger, both with and without a trailing GONE child. A group whose children are all GONE should add nothing beyond padding and the minimum height. Measuring the same view twice and then laying it out should place each child once, with the third child starting its own row, which guards the clearing step.

@@ -1,7 +1,7 @@
 /*
  * Places child views in rows that wrap to the available width. onMeasure measures each visible
  * child in index order, closes a row when the next child would not fit, and records each row's
- * children and height in allLineViews and lineHeights. onLayout reads those lists back without
+ * children, width and height in lines. onLayout reads that list back without
  * measuring again, so it relies on a measure pass having run first. Row and item gaps come from
  * the space_v and space_h attributes.
  */
@@ -38,12 +38,19 @@
      */
     private var itemGravity = gravityCenter//每个TextView的对其方式
 
-    private var lineHeights = mutableListOf<Int>()//所有行的高度
-    private var lineViews = mutableListOf<View>()//每行的所有view
     /**
-     * One child list per row, parallel by index to lineHeights.
+     * One row of visible children in index order. width counts the horizontal gap after every
+     * child, the last one included; height is that of the tallest child.
      */
-    private var allLineViews = mutableListOf<MutableList<View>>()//所有view集合
+    private class Line{
+        val views = mutableListOf<View>()//该行的所有view
+        var width = 0//该行的总宽度
+        var height = 0//该行的高度
+    }
+    /**
+     * Rows from top to bottom, filled by onMeasure and read by onLayout; no row is empty.
+     */
+    private val lines = mutableListOf<Line>()//所有行
 
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet):super(context, attrs){
@@ -62,15 +69,8 @@
         itemMarginHorizontal= if(h_space==-1)dp2px(itemMarginHorizontal) else h_space
         obtainStyledAttributes.recycle()
     }
-    private fun initList(){
-        lineHeights.clear()
-        lineViews.clear()
-        allLineViews.clear()
-    }
-
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        initList()
+        lines.clear()
         val selfWidth:Int=MeasureSpec.getSize(widthMeasureSpec)
         val widthMode:Int=MeasureSpec.getMode(widthMeasureSpec)
         // When the spec size is 0, every child after the first in a row wraps, which gives one
@@ -81,25 +81,15 @@
 
         var width=0//wrap_content 测量的宽度
         var height=0//wrap_content 测量的高度
-        var lineWidth=0// 当前行的总宽度
-        var lineHeight=0// 当前行的高度
+        var currentLine=Line()// 当前行
 
         val paddingHorizontal=paddingLeft+paddingRight
         val paddingVertical=paddingBottom+paddingTop
 
-        val childCount:Int=childCount
-        for((index,item) in (0 until childCount).withIndex()){
+        for(index in 0 until childCount){
             val child:View=getChildAt(index)
             //VISIBLE->0;GONE->8;INVISIBLE->4
             if(child.visibility==View.GONE){//若该子view是gone则不参与测量和布局
-                // A GONE last child must still close the row in progress; if every child is GONE
-                // this records one empty row of height 0.
-                if(index==childCount-1) {//最后一个
-                    height += lineHeight
-                    width = width.coerceAtLeast(lineWidth)//取较大值
-                    lineHeights.add(lineHeight)
-                    allLineViews.add(lineViews)
-                }
                 continue
             }
             val lp=child.layoutParams
@@ -111,31 +101,31 @@
             val childWidth:Int=child.measuredWidth
             val childHeight:Int=child.measuredHeight
             // The wrap test counts the trailing horizontal gap of earlier children. Example:
-            // available 300, gap 10, widths of 100 each: after two children lineWidth is 220, and
-            // 220+100 > 300, so the third child starts a new row. A child wider than the room is
-            // still placed alone on an empty row.
-            if(lineWidth+childWidth>selfWidthMax && lineViews.isNotEmpty()){
-                // The vertical gap is added for closed rows only; the final row adds its bare
-                // height.
-                height += lineHeight+itemMarginVertical
-                width = width.coerceAtLeast(lineWidth)
-                lineHeights.add(lineHeight)
-                allLineViews.add(lineViews)
+            // available 300, gap 10, widths of 100 each: after two children currentLine.width is
+            // 220, and 220+100 > 300, so the third child starts a new row. A child wider than the
+            // room is still placed alone on an empty row.
+            if(currentLine.width+childWidth>selfWidthMax && currentLine.views.isNotEmpty()){
+                lines.add(currentLine)
                 //开启新行
-                lineViews=mutableListOf()
-                lineWidth = 0
-                lineHeight = 0
+                currentLine=Line()
             }
-            lineHeight=lineHeight.coerceAtLeast(childHeight)
-            lineWidth+=childWidth+itemMarginHorizontal
-            lineViews.add(child)
-            if(index==childCount-1){  //最后一个
-                height += lineHeight
-                width = width.coerceAtLeast(lineWidth)
-                lineHeights.add(lineHeight)
-                allLineViews.add(lineViews)
+            currentLine.height=currentLine.height.coerceAtLeast(childHeight)
+            currentLine.width+=childWidth+itemMarginHorizontal
+            currentLine.views.add(child)
+        }
+        // Close the row in progress; it is empty only when there is no child to lay out.
+        if(currentLine.views.isNotEmpty()){
+            lines.add(currentLine)
+        }
+
+        //得到所有行的总高度和最大宽度
+        for((index,line) in lines.withIndex()){
+            // The vertical gap goes between rows, so the first row adds none.
+            if(index>0){
+                height += itemMarginVertical
             }
-            //得到当前行所有View和最大View的高度，等等
+            height += line.height
+            width = width.coerceAtLeast(line.width)//取较大值
         }
 
         // With EXACTLY the spec size is used. AT_MOST and UNSPECIFIED use the summed line heights plus padding.
@@ -151,15 +141,10 @@
         var left=paddingLeft  //每一行的初始l
         var top=paddingTop  //每一行的初始t
 
-        val linesSize=allLineViews.size//行数量
-
         //遍历每一行的view进行布局
-        for (i in 0 until linesSize){
-            val lineViews:List<View> = allLineViews[i]//每行的所有view
-            val lineHeight:Int=lineHeights[i] //每行的高度
-            val size:Int=lineViews.size
-            for (j in 0 until size){
-                val view:View=lineViews[j]
+        for (line in lines){
+            val lineHeight:Int=line.height //每行的高度
+            for (view in line.views){
                 val viewWidth=view.measuredWidth
                 val viewHeight=view.measuredHeight
                 //childView的左右边界
@@ -174,9 +159,6 @@
                 val viewBottom=viewHeight+viewTop
                 view.layout(left, viewTop, viewRight, viewBottom)
                 left=viewRight+itemMarginHorizontal
-            }
-            if(lineHeights.size<i){
-                break
             }
             // Advances by the row height plus the vertical gap, the same step onMeasure used when
             // summing the height.
